The label grid only reacts to taps while the edit/delete icon is showing. In normal mode every tap on a category chip is swallowed, so a screen that wants to let the user pick a category from this grid cannot. We want normal-mode taps on a row reported to the screen, along with the category that was tapped. Edit-mode taps must keep working exactly as today for the existing screens. Unregistering the edit listener after rows are bound should also stop causing a crash when a row is later tapped.

Today the adapter binds each CategoryModel into a chip showing classifyName and an edit icon. Tap handling depends on two things. At bind time the row gets a click handler only if mOnClikListener is non-null. At click time the handler forwards to OnItemClik(position) only if the static isShowDelete flag is true. Otherwise the tap does nothing. In other words, the adapter is deaf outside edit mode. The class comment even says so: the flag decides whether taps are forwarded.

That is a real gap for a category grid. Outside edit mode, the natural thing to do with a tapped chip is to pick it, for example to filter by that category or to assign it to something. Nothing in the adapter reports such a tap, and a caller has no way to hook in. OtherLabelAdapter creates these grids per group row, and UniqueClassifyPresenter toggles the flag with setShowDelete(false) and setShowDelete(true). Both only register the edit listener, so the new behaviour must leave that path untouched.

I am adding a second, separate callback for normal-mode taps rather than widening the existing one. The code suggests an alternative: drop the isShowDelete check and let OnItemClik fire in both modes. That would silently change what the existing callers receive, because their handlers assume they are in edit mode and probably open an edit or delete flow. A separate interface keeps OnItemOnclikListener's contract exactly as it is and makes the mode explicit at the call site. The new callback also receives the CategoryModel itself, not just the position. The position is the one captured at bind time and is not looked up again at click time. If the list changes without a rebind, the position can go stale, but the model captured alongside it still identifies the chip the user actually saw. The existing callback keeps its single-int signature so no caller has to change.

The routing moves out of the anonymous listener into a small private method that takes position and model. It checks isShowDelete first. When the flag is true, the tap goes to mOnClikListener, if one is set. When it is false, the tap goes to the new select listener, if one is set. Checking both fields for null at click time fixes a latent crash. Today the bind-time check guarantees mOnClikListener was non-null when the handler was attached, but the click reads the field again later. If someone calls SetOnClikListener(null) after binding, the next edit-mode tap dereferences null. With the guard, that tap is simply ignored.

The bind-time condition changes from "edit listener set" to "edit listener or select listener set". I keep some condition, rather than always attaching a handler, for a concrete reason: setOnClickListener makes a view clickable, which brings pressed-state feedback. A grid with no listeners at all should stay inert, as it is today. For callers that only register the edit listener, the condition evaluates the same as before, so they see no difference. If a screen registers only the select listener and then switches on edit mode, taps land in the edit branch, find no edit listener, and do nothing. That matches today's behaviour for a grid with no edit listener.

Take the first example: isShowDelete is false, only the new select listener is registered, and the user taps the row bound at position 2. Under the present lines, no handler is attached at all, because mOnClikListener is null, so nothing happens. Under the new lines, the handler is attached because the select listener is non-null. The click reaches the dispatch method, the flag is false, and OnItemSelect(2, model) is called with the CategoryModel whose classifyName is on that chip.

The second example: isShowDelete is true and only the edit listener is set, as in OtherLabelAdapter. The same tap on position 2 gives OnItemClik(2) both before and after. With isShowDelete false and only the edit listener set, both versions attach a handler and both do nothing on tap.

The static nature of isShowDelete stays as it is. OtherLabelAdapter sets it on each per-row instance, and the presenter toggles it. Those callers probably rely on one toggle affecting every nested grid, so making it per-instance belongs to a separate change. Icon visibility is also still decided only at bind time, exactly as now.

Several places in the class need to change together. The class comment describes the flag as gating all taps and has to say that it now picks which listener gets the tap. A new field holds the select listener. A new public interface declares the callback with position and model. A public setter, named in the same style as SetOnClikListener, registers it. The private dispatch method holds the routing. The bind-time block shrinks to attaching a handler that delegates to that method. The old inline comment about passing the bind-time position moves into the dispatch method's doc, where it stays true for both callbacks.

A test should pin down a few cases. With the flag false and a select listener set, a tap delivers the bound position and the same CategoryModel instance. With the flag true, a tap delivers OnItemClik with the bound position and never calls the select listener. With the flag false and only the edit listener set, a tap calls neither listener. With no listeners at bind time, the row has no click handler. Another case clears the edit listener after bind and checks that an edit-mode tap no longer throws. Finally, a test should flip the flag between bind and click and check that routing follows the flag's value at click time, since the dispatch reads it then.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryModel rows in a non-draggable grid, showing each classifyName with an edit/delete
  * icon. A static flag shared by every instance controls whether the icon is visible. The same flag
- * decides whether taps are forwarded to the listener, together with the position the row had when
- * it was bound.
+ * decides which listener a row tap goes to: while the icon is shown the tap goes to the edit
+ * listener, otherwise to the select listener, which also receives the tapped CategoryModel. Both
+ * get the position the row had when it was bound.
  */
 package street.galvitra.store.adapter;
 
@@ -25,6 +26,11 @@
     public OnItemOnclikListener mOnClikListener;
 
     /**
+     * Receives taps made while the edit/delete icon is hidden.
+     */
+    private OnItemSelectListener mOnSelectListener;
+
+    /**
      * Static: OtherLabelAdapter creates one instance per group row and sets this flag each time,
      * so the last value set applies to every instance.
      */
@@ -43,8 +49,17 @@
 
     }
 
+    public interface OnItemSelectListener {
+        void OnItemSelect(int position, CategoryModel model);
+
+    }
+
     public void SetOnClikListener(OnItemOnclikListener mOnClikListener) {
         this.mOnClikListener = mOnClikListener;
+    }
+
+    public void SetOnSelectListener(OnItemSelectListener mOnSelectListener) {
+        this.mOnSelectListener = mOnSelectListener;
     }
 
     public void setShowDelete(boolean isShowDgdelete) {
@@ -61,6 +76,21 @@
         return R.layout.store_item_other;
     }
 
+    /**
+     * Routes a row tap by the current value of isShowDelete. Passes the position captured at bind
+     * time; it is not looked up again at click time.
+     */
+    private void dispatchItemClick(int position, CategoryModel model) {
+        //如果显示删除图标
+        if (isShowDelete) {
+            if (mOnClikListener != null) {
+                mOnClikListener.OnItemClik(position);
+            }
+        } else if (mOnSelectListener != null) {
+            mOnSelectListener.OnItemSelect(position, model);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, final int position) {
 
@@ -68,19 +98,12 @@
         ImageView img_delete_item = (ImageView) holder.getItemView().findViewById(R.id.img_edit);
         final CategoryModel model = getItem(position);
         tv_name.setText(model.classifyName);
-        // If no listener is set at bind time, the row gets no tap handler.
-        if (mOnClikListener != null) {
+        // If neither listener is set at bind time, the row gets no tap handler.
+        if (mOnClikListener != null || mOnSelectListener != null) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //如果显示删除图标
-                    if (isShowDelete != false) {
-                        // Passes the position captured at bind time; it is not looked up again at
-                        // click time.
-                        mOnClikListener.OnItemClik(position);
-                    }
-
-
+                    dispatchItemClick(position, model);
                 }
             });
         }
